The chat screen never tells a signed-in user that messages are waiting. The Chats tab carries a plain label whenever the screen comes up, although the activity already has logic for counting unseen incoming records and working the number into that label. Please show the number of unseen incoming messages on the Chats tab, refreshed each time the screen returns to the foreground, and go back to the plain label when there are none. The tabs, their pages and the page the user is on must stay as they are. If the number cannot be fetched, keep the last label.

The pieces for this already exist, but they do not meet. onLoadChatHistory counts ChatActivity records that are addressed to the current user and not yet seen, and builds a title such as "(2) Chats" from the result. onResume, the natural moment for a refresh, only sets the online flag through updateUserStatus(true). The header describes the counting method merely as something that can rebuild the pager, so a user who opens the screen gets no hint of waiting messages.

The obvious move is to call onLoadChatHistory from onResume as it stands, but that goes wrong because of how it delivers its result. When the query returns, it creates a fresh ViewPagerAdapter, fills it with new fragments, and hands it to viewPager.setAdapter. Doing that on each resume means discarding a working adapter to change a few characters of text. It also adds a third page, "Requests", so the set of tabs would change shortly after the screen appears, which nobody is asking for.

There is a second cost to swapping the adapter: ViewPager goes back to its first page when it receives a new one. Take a user with two unseen messages who is on Friends, leaves the activity and comes back. With the present method wired to onResume, the screen would land on the first page with three tabs, the first reading "(2) Chats". With the title changed in place, the user stays on Friends, there are still two tabs, and the first reads "(2) Chats".

So the adapter needs a way to change one title after it is attached. I add setPageTitle to ViewPagerAdapter: it replaces the entry in titles and calls notifyDataSetChanged. A TabLayout connected with setupWithViewPager listens for that notification and rebuilds its labels from getPageTitle. The fragments survive, because the default getItemPosition reports every page as unchanged and the adapter does not override it. The class comment says that nothing tells the pager about changed lists, which stops being true, so it has to say that addFragment is still silent while setPageTitle is not.

I also consider setting the text straight on the first tab through tabLayout. That is shorter, but it leaves titles holding the old string, and any later rebuild of the tabs would bring the stale label back. Keeping the adapter as the single source of the labels avoids that. Since a notification makes TabLayout recreate its tabs, setPageTitle does nothing when the new title equals the current one, so a resume with an unchanged count leaves the tab strip alone.

The query deserves a change too. The present code joins two queries, records sent by the user and records received, and orders them newest first. It then loads the objects and discards the sent ones in a loop. Running that on every resume moves a lot of data for a single number. A query on receiver and is_seen, finished with countInBackground, asks the server for exactly that number and makes both the join and the loop unnecessary.

It is also more accurate. A Parse find without an explicit limit returns at most 100 objects by default, and no limit is set here. Suppose the user's newest 100 records are all ones they sent, and three older incoming ones are still unseen. The present loop sees only the sent records, counts 0 and yields "Chats". The count query finds the three and yields "(3) Chats". For a small history the two agree: five records, two of them incoming with is_seen false, give "(2) Chats" either way.

One detail of the old loop must be carried over. It reads the flag with getBoolean, which returns false for a record that has no is_seen value, so such a record counts as unseen. A condition of is_seen equal to false would silently skip those. I therefore use whereNotEqualTo with true, which also matches records lacking the field, and leave a comment there because the double negative invites someone to simplify it.

Failure needs a decision. The present callback never looks at its exception: a null list leaves the counter at 0, so a network error produces the plain "Chats" label and looks the same as having nothing unread. In the new callback an exception returns early and the previous label stays. On a first launch without a connection that is the plain label from the start; on later resumes it is the last number fetched. Class permissions on the server can treat count separately from find, so it has to be checked that signed-in users may count ChatActivity. If they may not, this same path leaves the label plain.

As for timing, onResume follows onCreate, so user is cached and the pager has its adapter by the time the method runs. I read the adapter back from viewPager instead of adding a field, since the pager already holds it. Position 0 is the Chats page, and a short comment ties that index to the order in which the pages are added. The number is as fresh as the last resume: a message that arrives while the user watches the screen shows up the next time they return. Live updates would need a different mechanism, and I leave them out.

The remaining work is tidying that follows from this. FindCallback gives way to CountCallback, and the imports for List and PeopleStatusFragment lose their purpose here. The fragment class itself is untouched, and a Requests page can be introduced deliberately later. The header comment must describe a count refreshed in the foreground instead of a rebuild with three tabs.

A test of the adapter should pin that setPageTitle changes only the given position, that getCount stays the same, and that observers are notified for a new title but not for an equal one. At the activity level, the cases worth fixing are counts of 0 and 2, giving "Chats" and "(2) Chats", a return from 2 to 0 restoring the plain label, an error after a count of 2 keeping "(2) Chats", and the selected page surviving a refresh while Friends is open.

@@ -3,8 +3,8 @@
  * and closes when the back icon is tapped. On create it also copies a stored registration id to
  * the current user's "device_token" field. While the activity is in the foreground it keeps the
  * user's "online" flag true, and it sets the flag false on pause. ViewPagerAdapter keeps fragments
- * and tab titles in two parallel lists. A private method can rebuild the pager with three tabs,
- * putting the count of unseen incoming ChatActivity records into the first tab's title.
+ * and tab titles in two parallel lists. Each time the activity comes to the foreground, the count
+ * of unseen incoming ChatActivity records is put into the first tab's title.
  */
 package co.quadano.sdk.chat;
 
@@ -21,18 +21,16 @@
 
 import co.quadano.sdk.R;
 import co.quadano.sdk.chat.Fragments.ChatsFragment;
-import co.quadano.sdk.chat.Fragments.PeopleStatusFragment;
 import co.quadano.sdk.chat.Fragments.UserListFragment;
 
 import com.google.android.material.tabs.TabLayout;
-import com.parse.FindCallback;
+import com.parse.CountCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ChatMainActivity extends AppCompatActivity {
 
@@ -97,57 +95,24 @@
     }
 
     /**
-     * Counts unseen records addressed to the current user and replaces the pager with a
-     * Chats/Friends/Requests adapter, so it needs user set and the views bound first.
+     * Counts unseen records addressed to the current user and puts the number into the title of
+     * the Chats tab, so it needs user set and the pager's adapter in place first.
      */
     private void onLoadChatHistory() {
-
-        ParseQuery<ParseObject> chatActivities1 = new ParseQuery("ChatActivity");
-        chatActivities1.whereEqualTo("sender", user.getUsername());
-        ParseQuery<ParseObject> chatActivities2 = new ParseQuery("ChatActivity");
-        chatActivities2.whereEqualTo("receiver", user.getUsername());
-        List<ParseQuery<ParseObject>> queries = new ArrayList<ParseQuery<ParseObject>>();
-        queries.add(chatActivities1);
-        queries.add(chatActivities2);
-        // OR-ing the two queries matches records where the user is either the sender or the
-        // receiver, newest first.
-        ParseQuery<ParseObject> mainQuery = ParseQuery.or(queries);
-        mainQuery.orderByDescending("createdAt");
-        mainQuery.findInBackground(new FindCallback<ParseObject>() {
-            public void done(List<ParseObject> parseObjectslist, ParseException e) {
-                int unSentMessages = 0;
-                if (parseObjectslist != null) {
-                    if (parseObjectslist.size() > 0) {
-                        int size = parseObjectslist.size();
-                        // The loop runs from the end of the list, so it walks oldest to newest.
-                        // The count does not depend on order: with 5 results of which 2 are
-                        // addressed to the user and have is_seen false, unSentMessages becomes 2.
-                        for (int i = size - 1; i >= 0; i--) {
-                            ParseObject serObj = parseObjectslist.get(i);
-                            String receiver = serObj.getString("receiver");
-                            if (receiver.equals(user.getUsername())) {
-                                boolean isSeen = serObj.getBoolean("is_seen");
-                                if (!isSeen) {
-                                    unSentMessages = unSentMessages + 1;
-                                }
-                            }
-                        }
-                    }
+        ParseQuery<ParseObject> unseenQuery = new ParseQuery("ChatActivity");
+        unseenQuery.whereEqualTo("receiver", user.getUsername());
+        // "Not true" also matches records without any is_seen value, which count as unseen too.
+        unseenQuery.whereNotEqualTo("is_seen", true);
+        unseenQuery.countInBackground(new CountCallback() {
+            public void done(int count, ParseException e) {
+                // A failed request says nothing about the count, so the last title stays.
+                if (e != null) {
+                    return;
                 }
-
-                // A new adapter replaces the one set in onCreate, along with its fragments and tab
-                // labels; for example, a count of 2 gives the first tab the title "(2) Chats".
-                ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-                if (unSentMessages == 0) {
-                    viewPagerAdapter.addFragment(new ChatsFragment(), "Chats");
-                } else {
-                    viewPagerAdapter.addFragment(new ChatsFragment(), "(" + String.valueOf(unSentMessages) + ") Chats");
-                }
-                viewPagerAdapter.addFragment(new UserListFragment(), "Friends");
-                viewPagerAdapter.addFragment(new PeopleStatusFragment(), "Requests");
-
-                viewPager.setAdapter(viewPagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
+                // Chats is the first page added in onCreate; a count of 2 gives "(2) Chats".
+                String title = count == 0 ? "Chats" : "(" + count + ") Chats";
+                ViewPagerAdapter viewPagerAdapter = (ViewPagerAdapter) viewPager.getAdapter();
+                viewPagerAdapter.setPageTitle(0, title);
             }
         });
     }
@@ -157,6 +122,8 @@
         super.onResume();
         // Marks the user online each time the activity returns to the foreground.
         updateUserStatus(true);
+        // Messages may have arrived or been read since the last visit.
+        onLoadChatHistory();
     }
 
     @Override
@@ -182,7 +149,8 @@
 
     /**
      * Index i of fragments belongs with index i of titles, and getCount reads only fragments. Add
-     * every page before setAdapter, because nothing here tells the pager that the lists changed.
+     * every page before setAdapter, because addFragment does not tell the pager that the lists
+     * changed; only setPageTitle does.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragments;
@@ -207,6 +175,15 @@
             this.titles.add(title);
         }
 
+        // The notification makes the TabLayout read the titles again while the fragments stay. An
+        // equal title is skipped, so the tabs are not rebuilt for nothing.
+        public void setPageTitle(int position, String title) {
+            if (!title.equals(this.titles.get(position))) {
+                this.titles.set(position, title);
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return this.titles.get(position);
